The free-text "Other" reason does not hold up when its row is redrawn or the list is reloaded. The typed text is never put back into the field. The error can appear over a reason that is already long enough, or on an unselected row, and it does not return when the text is shortened again. After a reload the selected position may point at a different reason. The row should keep its text, take focus when selected, show the error only while it applies, and keep the choice on the same reason, or clear it if that reason is gone.

The adapter already holds everything the "Other" row needs: otherTextReason, selectedDisplayErrorMessage, selectedReasonPosition and selectedReason. The trouble is that onBindViewHolder and updateReasons use only part of that state. What the user sees then depends on which holder the row lands on and on what happened to that holder before. I want a bind to produce the same row from the same adapter state every time.

The text is the clearest case. onTextChanged writes the field's content into otherTextReason, but the bind code never writes otherTextReason into the field. It removes the old watcher, creates a new one and attaches it, and the field's content is whatever the holder happens to carry. The comment there says that holders are recycled, and the header comment says that a checkbox click redraws every row. A redraw can therefore place "Other" on a holder with an empty field.

Suppose the user types "Dog is ill" and the row is then bound to a fresh holder. Under the present lines otherTextReason is still "Dog is ill", but the field is blank. The user sees no text although the adapter still has some, and the first new keystroke replaces the stored value with a single character. With the new lines the bind compares the field with the stored text, finds a difference, and puts "Dog is ill" back with the caret at the end.

Restoring has to happen at one particular point, namely after the old watcher is removed and before the new one is added. At that moment setText notifies no watcher of ours, so it cannot write to otherTextReason. I also write only when the two texts differ. If the same holder is bound again while the user is typing, an unconditional setText would move the caret, whereas equal text can simply be left alone. A null otherTextReason counts as empty, which also clears old text from a reused holder.

The error layout has a similar problem. A bind passes selectedDisplayErrorMessage straight to toggleErrorMessage, without looking at the text or at whether the row is selected. The watcher, on the other hand, only ever hides the layout, once the text is non-blank and at least 5 characters long. So there are two rules for one view, and they disagree as soon as a redraw follows typing.

With the flag on and "Dog is ill" entered, which is 10 characters, the watcher has hidden the error. The next bind shows it again, because the flag is still true. In the other direction, a user who types "Rainy" hides the error, and deleting one letter leaves "Rain" with 4 characters and still no error until some later bind. An unselected "Other" row also shows the error while its field is hidden, which makes no sense to a reader.

I will replace both rules with one private function, shouldShowOtherError, which the bind and the watcher both call. It returns true only if the flag is on, the row is selected, and the stored text is blank or shorter than 5 characters. The threshold and the blank check keep their present meaning, so five spaces still count as no reason. For "Dog is ill" the function gives false on every bind, and for "Rain" it gives true both while typing and after a redraw. The watcher must store the text before it asks, and the existing assignment to otherTextReason already comes first.

One alternative is to have the adapter reset selectedDisplayErrorMessage once the text is long enough. I prefer not to, because that property is set from outside, and changing it here would hide from its owner that it had been on. It would also not bring the error back when the text is shortened. Deriving the visibility leaves the flag as the caller set it. A change to the flag still needs a bind or a text change before it shows, so the property comment should say that.

Focus belongs to the same row. The present code calls requestFocus and only then sets the field to View.VISIBLE. A view that is GONE does not accept focus, so when the previous bind hid the field, the request fails silently and the field appears unfocused. Swapping the two calls gives what the comment there already promises. I leave the keyboard alone, since opening it is a separate decision.

The last gap is updateReasons. It replaces listOfReasons, and its own comment admits that selectedReasonPosition and selectedReason keep their earlier values. Take the labels "Weather", "Sick dog" and "Other" with "Other" chosen, so the position is 2. If the new list is "Other", "Weather", "Sick dog", position 2 now means "Sick dog", while selectedReason still holds "Other". The checked row and the recorded reason contradict each other, and the "Other" field disappears.

With the new lines the adapter looks for the label of selectedReason in the new list, so the position becomes 0 and selectedReason becomes the matching object from that list. I match on label rather than on object equality, because I have not checked whether EndServiceEarlyReason defines equality, and the bind code already identifies "Other" by label. The old position is tried first, so that a list with two equal labels does not move the choice needlessly. If no row matches, the position becomes -1 and selectedReason becomes null.

There are some edge cases around that. When selectedReason is null, the position stays untouched, so a caller that sets only the position gets what it gets today. The lines above the assignment log a null cancellationReasons and carry on, so the lookup uses safe calls and does not rely on the list being there. The typed text survives even if "Other" vanishes, which does no harm because "Other" is not chosen then, and the text is ready if "Other" returns in a later list.

EndServiceEarlyReasonsFragment constructs the adapter with its two callbacks and hands it each response through updateReasons, and both calls stay valid as they are. I will not call onChooseReason when the selection is found again or cleared, because the user has made no new choice and the callback takes a non-null reason. The fragment probably keeps its own copy of the chosen reason, so it still has to be checked whether it needs to react when a reload clears the choice.

Tests should pin the state after each kind of redraw. A second holder bound to a selected "Other" row should show "Dog is ill" and leave otherTextReason unchanged. With the flag on, the error should be hidden for "Rainy", return for "Rain", stay for five spaces, and never show on an unselected row. For updateReasons, one case should move "Other" from position 2 to 0, one should drop it and expect -1 and null, and one should have no selection and expect the position to stay as it was. A final case should check that onChooseReason is not called during a reload.

@@ -3,8 +3,10 @@
  * checkbox, and the row labelled "Other" also has a free-text field. Reasons come in through
  * updateReasons. A checkbox click records the chosen position and reason on the adapter, reports
  * the reason through onChooseReason, and redraws every row so only the chosen one stays checked.
- * Text typed into the "Other" field is kept in otherTextReason. selectedDisplayErrorMessage, set
- * from outside, decides whether the error layout shows on that row when it is bound.
+ * Text typed into the "Other" field is kept in otherTextReason and put back whenever that row is
+ * bound. selectedDisplayErrorMessage, set from outside, allows the error layout on that row, which
+ * then shows while the row is selected and its text is too short. When updateReasons brings a new
+ * list, the choice follows the chosen reason's label, or is cleared if that label is gone.
  */
 package com.galtara.walker.ui.adapter
 
@@ -32,9 +34,14 @@
      */
     var selectedReasonPosition: Int = -1
     var selectedReason: EndServiceEarlyReason? = null
+    /**
+     * The latest text of the "Other" field, null before anything is typed. Binding the "Other" row
+     * writes it back into the field.
+     */
     var otherTextReason: String? = null
     /**
-     * Read only when the "Other" row is bound, so a change here needs a rebind before it shows.
+     * Read when the "Other" row is bound and when its text changes, so a change here needs one of
+     * the two before it shows.
      */
     var selectedDisplayErrorMessage: Boolean = false
 
@@ -48,17 +55,25 @@
         if (currentReason.label == "Other") {
             holder.reasonForEndTextEdit.isEnabled = true
             // When selected, the "Other" row shows and focuses its field; when unselected, the
-            // field is hidden.
-            if (position == selectedReasonPosition) {
+            // field is hidden. A hidden view refuses focus, so the field is made visible first.
+            if (isSelected) {
+                holder.reasonForEndTextEdit.visibility = View.VISIBLE
                 holder.reasonForEndTextEdit.requestFocus()
-                holder.reasonForEndTextEdit.visibility = View.VISIBLE
             } else {
                 holder.reasonForEndTextEdit.visibility = View.GONE
             }
-            holder.toggleErrorMessage(selectedDisplayErrorMessage)
+            holder.toggleErrorMessage(shouldShowOtherError(isSelected))
             // Holders are recycled, so the previous watcher is removed before a new one is added.
             // Otherwise one field would carry several watchers, each writing otherTextReason.
             holder.reasonWatcher?.let { holder.reasonForEndTextEdit.removeTextChangedListener(it) }
+            // A redraw can give this row a holder whose field is empty or holds older text, so the
+            // field is filled from otherTextReason while no watcher is attached. Equal text is
+            // left alone, which keeps the caret in place while the user is typing.
+            val storedText = otherTextReason.orEmpty()
+            if (holder.reasonForEndTextEdit.text.toString() != storedText) {
+                holder.reasonForEndTextEdit.setText(storedText)
+                holder.reasonForEndTextEdit.setSelection(holder.reasonForEndTextEdit.length())
+            }
             val watcher = object: TextWatcher {
                 override fun afterTextChanged(s: Editable?) { }
 
@@ -67,12 +82,9 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     // Every change overwrites otherTextReason with the field's full current text.
                     otherTextReason = s.toString()
-                    // Hide the error once a non-blank reason of at least 5 characters is entered
-                    if (!s.toString().isBlank() && (s?.length ?: 0) >= 5) {
-                        // Shortening the text later does not bring the error back; only
-                        // toggleErrorMessage on a later bind does.
-                        holder.otherEditInputLayout.visibility = View.GONE
-                    }
+                    // Same rule as on bind: the error goes once the reason is long enough and
+                    // comes back if the text is shortened again.
+                    holder.toggleErrorMessage(shouldShowOtherError(isSelected))
                 }
             }
             holder.reasonWatcher = watcher
@@ -81,6 +93,16 @@
             holder.otherEditInputLayout.visibility = View.GONE
             holder.reasonForEndTextEdit.visibility = View.GONE
         }
+    }
+
+    /**
+     * The error belongs on the "Other" row only while it is allowed from outside, the row is
+     * selected, and the stored text is blank or too short.
+     */
+    private fun shouldShowOtherError(isSelected: Boolean): Boolean {
+        val text = otherTextReason.orEmpty()
+        val isLongEnough = text.isNotBlank() && text.length >= MIN_OTHER_REASON_LENGTH
+        return selectedDisplayErrorMessage && isSelected && !isLongEnough
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EndServiceEarlyReasonViewHolder {
@@ -99,10 +121,24 @@
         if (endServiceEarlyReasonsResponse.cancellationReasons == null) {
             NewRelicErrorLogger.logError(FeatureLoggingSource.END_EARLY_REASON, "EndServiceEarlyReasonAdapter", "updateReasons", "cancellationReasons is null")
         }
-        // The list is replaced whole, while selectedReasonPosition and selectedReason keep their
-        // earlier values.
+        // The list is replaced whole, so the chosen reason has to be found again in the new one.
         this.listOfReasons = endServiceEarlyReasonsResponse.cancellationReasons
+        restoreSelection()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the selection to the row whose label matches selectedReason, or clears it if there is
+     * no such row. Without a selectedReason the position is left alone. onChooseReason is not
+     * called, because the user has made no new choice.
+     */
+    private fun restoreSelection() {
+        val chosenLabel = selectedReason?.label ?: return
+        // The old position is tried first, so that equal labels do not move the choice.
+        if (listOfReasons?.getOrNull(selectedReasonPosition)?.label != chosenLabel) {
+            selectedReasonPosition = listOfReasons?.indexOfFirst { it.label == chosenLabel } ?: -1
+        }
+        selectedReason = listOfReasons?.getOrNull(selectedReasonPosition)
     }
 
     inner class EndServiceEarlyReasonViewHolder(
@@ -140,4 +176,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Fewest characters that count as a reason in the "Other" field.
+         */
+        const val MIN_OTHER_REASON_LENGTH = 5
+    }
+
 }
